Confirming, rejecting, abolishing or deleting checked bills passes every checked bill id from the caller to the database in a single statement, however many there are. A large settlement run can therefore produce a condition long enough for some databases to refuse it. These operations should cope with id lists of any length by working through them in groups of bounded size. Each matching item should still be written once, even if an id is repeated. Short lists should still need only one statement. Callers should know that a long list now takes several statements, so all-or-nothing behaviour depends on a surrounding transaction.

The confirm method takes the caller's list of checked bill ids, puts all of it into one andCheckedBillIdIn condition, and runs a single updateByExampleSelective with a record that carries only the checked bill status. The release method does the equivalent with its own statement: it hands the whole list to releaseByCheckedBillIds. The header comment says that rejecting, abolishing and deleting all go through release, so these two places cover all the checked-bill operations.

Both places guard against a null or empty list, but neither has any guard at the other end. The number of values in the condition is simply the number of ids the caller collected. Databases do put ceilings on this: Oracle refuses more than 1000 expressions in one IN list, SQL Server limits the number of parameters in a request, and MySQL is bounded by packet size. Which database sits behind this mapper still has to be checked, but an unbounded condition is a poor fit for any of them.

The need, then, is to cap the number of ids per statement while keeping the overall outcome. I want a fixed maximum of 500, held in a private constant. That stays under the limits I know of with some room for other bound values, such as the status that the confirm update writes. It is also large enough that ordinary calls should still be served by one statement.

One alternative the code itself suggests is to keep a single example and add several criteria to it, each holding a slice of the ids, joined by OR. That gets around a limit on one IN list, but the statement still carries every id as a parameter, so it does nothing for limits on parameters or statement size. It also offers nothing for release, which takes a plain list and not an example. Separate statements treat both paths the same way, and the mapper needs no new method.

Another option is to leave the splitting to callers. That would repeat the same loop for confirm, reject, abolish and delete, and it would make every caller aware of a limit that belongs to the database. The service already decides how the ids become a condition, so the cap belongs here, in one private helper that both paths share.

Repeated ids need some thought. Today a repeated id inside one IN condition is harmless, because a row either matches or it does not. Once the list is split, the same id could land in two groups and its items would be written twice. For confirm that would only set the same status again, but for release I would have to rely on what its statement does on a second pass. Removing duplicates before splitting avoids the question. A LinkedHashSet does it while keeping the caller's order, and the caller's list itself is left untouched.

Take 1200 distinct ids passed to confirm. At present that gives one update whose condition holds 1200 values. With the new lines the helper starts at positions 0, 500 and 1000, so three updates run with 500, 500 and 200 values. Between them they name exactly the same 1200 ids, and each update writes the same status, Constant.YES_INT, from the same record.

Now take 501 entries passed to release, where the last entry repeats the first. At present all 501 values go to releaseByCheckedBillIds in one call. Under the new lines 500 distinct ids remain, the loop runs once, and there is still a single call. With 501 distinct ids there are two calls, one with 500 ids and one with a single id. The upper bound of each slice is the smaller of the next boundary and the size of the list, and the loop ends once the start position reaches that size, so an exact multiple of 500 never leaves an empty final group behind.

In confirm, each group needs its own AdvancedPayBillItemExample. Reusing one and calling createCriteria again would risk carrying the earlier condition into the next update, so I create the example inside the loop. The record can be built once before the loop, since it holds only the status and that value is the same for every group. Each slice is copied into a fresh ArrayList, so the mapper receives an ordinary list and not a subList view of a larger one.

The real cost of this approach is atomicity. A single statement either applies to every matching row or fails as a whole. With several, a failure in the second leaves the first in place unless the call runs inside a transaction. Service calls like these are probably already wrapped in one by the application's configuration, but that has to be checked. I do not add a transaction annotation here, because it could change propagation for callers that set their own boundaries. Instead the header comment states the condition plainly. Lists with no more than 500 distinct ids keep running as one statement.

The existing null-or-empty guards stay ahead of the loops and keep their meaning: such a list still returns without touching the mapper. The methods still return nothing, so there are no row counts to add up across groups. The comments do need attention: the header should mention the grouping, and the text above release should say that its statement runs once per group and no longer suggest a single run.

A test with a mocked mapper should pin down the sizes around the boundary: 500 distinct ids give one call, 501 give two, and 1000 give two with no empty third. It should check that the ids across all calls equal the distinct input in its original order, for both confirm and release. A case with a repeated id placed more than 500 positions after its first occurrence should show that it is sent only once. For confirm it is also worth asserting that each call receives a different example holding only its own ids, and that a null or empty list still produces no call.

@@ -3,7 +3,9 @@
  * straight through, with an id guard on updates and a criteria guard on by-example writes. The
  * checked-bill methods act on every item whose checked bill id is in the given list. Confirming
  * sets each item's checked bill status to Constant.YES_INT, while rejecting, abolishing and
- * deleting all go through release and so have the same effect.
+ * deleting all go through release and so have the same effect. Both paths send the distinct ids
+ * to the mapper in batches of at most CHECKED_BILL_BATCH_SIZE, so a long list takes several
+ * statements. They succeed or fail as a whole only when the call runs inside a transaction.
  */
 package com.selbelor.base.advancedpay.service.impl;
 
@@ -15,6 +17,8 @@
 import com.selbelor.base.core.utils.Assert;
 import com.selbelor.base.core.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -25,6 +29,13 @@
 
 @Service("advancedPayBillItemService")
 public class AdvancedPayBillItemServiceImpl implements AdvancedPayBillItemService {
+
+    /**
+     * The most checked bill ids that are sent to the database in one statement. Databases limit
+     * the length of an IN condition or the number of parameters, and this stays below the usual
+     * limits while ordinary calls still need only one statement.
+     */
+    private static final int CHECKED_BILL_BATCH_SIZE = 500;
 
     @Resource
     protected AdvancedPayBillItemMapper advancedPayBillItemMapper;
@@ -88,13 +99,16 @@
         if (CollectionUtils.isEmpty(checkedBillIds)) {
             return;
         }
-        AdvancedPayBillItemExample example = new AdvancedPayBillItemExample();
-        example.createCriteria().andCheckedBillIdIn(checkedBillIds);
         // The record sets only the status, so the status is the only value the selective update
-        // writes.
+        // writes. It is the same for every batch.
         AdvancedPayBillItem record = new AdvancedPayBillItem();
         record.setCheckedBillStatus(Constant.YES_INT);
-        advancedPayBillItemMapper.updateByExampleSelective(record, example);
+        for (List<String> batch : splitIntoBatches(checkedBillIds)) {
+            // Each batch gets its own example, so no condition carries over from the one before.
+            AdvancedPayBillItemExample example = new AdvancedPayBillItemExample();
+            example.createCriteria().andCheckedBillIdIn(batch);
+            advancedPayBillItemMapper.updateByExampleSelective(record, example);
+        }
     }
 
     @Override
@@ -114,12 +128,30 @@
 
     /**
      * Uses the same null-or-empty guard as the confirm path; the release itself is done by the
-     * mapper's releaseByCheckedBillIds statement.
+     * mapper's releaseByCheckedBillIds statement, which runs once for each batch of ids.
      */
     private void release(List<String> checkedBillIds) {
         if (CollectionUtils.isEmpty(checkedBillIds)) {
             return;
         }
-        advancedPayBillItemMapper.releaseByCheckedBillIds(checkedBillIds);
+        for (List<String> batch : splitIntoBatches(checkedBillIds)) {
+            advancedPayBillItemMapper.releaseByCheckedBillIds(batch);
+        }
+    }
+
+    /**
+     * Splits the checked bill ids into lists of at most CHECKED_BILL_BATCH_SIZE, keeping their
+     * order. Repeated ids are dropped first, so that no id falls into two batches and its items
+     * are not written twice.
+     */
+    private List<List<String>> splitIntoBatches(List<String> checkedBillIds) {
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(checkedBillIds));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int from = 0; from < distinctIds.size(); from += CHECKED_BILL_BATCH_SIZE) {
+            int to = Math.min(from + CHECKED_BILL_BATCH_SIZE, distinctIds.size());
+            // Copied, so the mapper receives an ordinary list and not a view of the whole one.
+            batches.add(new ArrayList<String>(distinctIds.subList(from, to)));
+        }
+        return batches;
     }
 }
